The payment result screen handles receipt printing as fire-and-forget. When no driver is found on the print path, the screen closes at once, and the payment result is never reported to the caller. While a print runs, the print label can be tapped again and every exit finishes the screen in the middle of the job. Afterwards nothing shows whether a receipt came out. Rotating the screen also loses this.

Printing should have a visible lifecycle. A missing driver should only withdraw the print option. Leaving mid-print should be held back once. Reprints should be recognisable as reprints.

Today the print path is entered from onCreate through showPrintDialog when the device class is DeviceClass_SkbBluetooth, the payment succeeded and a PrintBill came in the extras. The method makes the print label visible and builds a confirm dialog. It then asks the driver factory for a DevApi and, if one exists, builds a PrintBillPosFlow. The dialog's positive button checks valid() and calls start(). From then on the screen keeps no record that anything is happening. flowFinished and flowInterrupted only show a toast with vo.getMsg(), and handlerShowText ignores its message.

The sharpest problem is the branch where createDevApi returns null. It shows "内部错误,未找到驱动!" and calls finish() directly. Every other way out of this screen that is meant to report the outcome (the back key, the submit label, the back image) calls applyResult first. This one does not. So a payment that succeeded, on a device whose print driver is missing, closes its result screen without ever writing RET_CODE_PAY_SUCCESS into BusiInfo or calling ErrorHandler.notifyResult. A missing printer is not a reason to drop the payment result. The fix is to stay on the screen, withdraw the print option by hiding the label, removing its listener and clearing printDialog, and leave closing to the normal exits. Because printDialog becomes null, the existing null check in onClick already ignores any tap, and posFlow stays null as before.

The second problem is that the running flow and the screen ignore each other. Once start() is called, the print label is still enabled, so the user can open the dialog again and start a second flow on the same PosFlow. The back key and the submit label still call applyResult and finish(), so the activity that owns the DevApiUiHandler and receives the flow callbacks goes away mid-print. I want an explicit print state with four values: idle, printing, done and failed. A small setter updates the state and redraws the label. While printing, the label is disabled and reads "正在打印...". After a finished print it reads "重新打印". After an interrupted one it reads "打印失败,重新打印". Idle leaves the layout's own text untouched, so the screen looks the same as today until someone actually prints.

I set the state to printing just before posFlow.start(), not after. If start() happens to deliver flowFinished synchronously, the order is still printing then done, never the reverse. The flow callbacks may come from a driver thread. flowFinished already calls showToast with the activity, which hints they are UI-safe, but that is an inference. So I route the state change through a helper that posts to runOnUiThread, and it costs nothing when the callback is already on the main thread. flowFinished increments a print counter and moves to done. flowInterrupted moves to failed and leaves the counter alone. The toasts stay exactly as they are.

handlerShowText is given a use: while printing, the flow's text replaces the label text, so the user sees progress where the action was started. The handler is a DevApiUiHandler built on this activity and is probably bound to the main looper, so touching printView there should be fine. I keep it to the printing state and to non-null msg.obj, so a stray message after the flow ends cannot overwrite "重新打印".

Blocking exits outright while printing would be dangerous. If the driver never reports finish or interrupt, for example because the Bluetooth link drops silently, the user would be trapped on the screen. So the guard warns once with "正在打印回单,再次操作将直接离开" and lets the second attempt through. A flag records that the warning was given, and the state setter resets it whenever the state changes, so a later print warns again. The same guard sits in front of the back key, the submit label, the back image, and the buy and home labels. The buy and home paths still skip applyResult exactly as they do now. Only the hold is added, and the comment about busiInfo there stays true.

I considered moving the driver lookup above the dialog construction so the dialog is never built without a driver. But the positive button's null-posFlow branch and the comment on showPrintDialog are written around the current order. Clearing printDialog in the null branch gives the same outward result with a much smaller footprint.

Reprints get their own confirmation. The builder still sets "确定打印回单？" so the dialog has a message view. On each tap of the print label I set the message according to the counter: "确定打印回单？" when nothing has printed yet, and "回单已打印N次,确定再次打印？" otherwise. A failed print with a zero counter therefore still asks the plain question, which is accurate.

Rotation recreates the activity. The extras are read again, so the result text is fine, but the print state would be lost and a printed receipt would look unprinted. The running flow itself cannot survive recreation, so I only persist the counter. onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState before showPrintDialog runs. Once the new flow is built, a restored count greater than zero puts the label in the done state. I deliberately do not restore "printing", because the new activity has no flow that would ever end it, and the user would face a disabled label forever.

onDestroy should dismiss printDialog if it is showing, so a confirm dialog left open on rotation or finish does not leak its window. The null check matters because most devices never build the dialog at all.

Comments that become false need attention. The one on the driver-null branch says the activity finishes at once. The class header says confirming starts the flow and that back and submit simply apply and finish. The printDialog field comment should also mention that the dialog is cleared when no driver is found. The posFlow comment stays accurate.

Two examples. First, a successful payment on a DeviceClass_SkbBluetooth device with a PrintBill but no driver. Today the toast appears and the screen closes, and ErrorHandler is never notified. With the new lines the toast appears and the print label disappears. Pressing back then calls applyResult with RET_CODE_PAY_SUCCESS and its msg before finishing. Second, a normal print. The user confirms, the label turns disabled with "正在打印...", and the first back press only shows the warning toast. When flowFinished arrives, the counter becomes 1 and the label reads "重新打印". Tapping it now asks "回单已打印1次,确定再次打印？". A back press at that point applies the result and closes as before.

A test should pin down several things. The driver-null path must not finish the activity, and a following back press must reach notifyResult. A second confirm while printing must be impossible because the label is disabled and onClick also checks the state. The first leave attempt while printing must be held and the second must pass. flowInterrupted must yield the failed label with an unchanged counter. A recreated activity with a saved count of 1 must show "重新打印" and the reprint question. On non-Bluetooth devices nothing may change: the state stays idle, printView is never re-texted, and every exit behaves exactly as today.

@@ -4,8 +4,11 @@
  * in that order, because the latter two use the views bindViews looks up. When the device class is
  * DeviceClass_SkbBluetooth, the payment succeeded and a PrintBill was passed, a confirm dialog and
  * a PrintBillPosFlow are prepared; tapping the print label shows the dialog, and confirming starts
- * the flow. The back key and the submit and back-image clicks call applyResult before finishing,
- * while the buy and home labels finish and go home without it.
+ * the flow. While the flow runs the print label is disabled, and when it ends the label offers a
+ * reprint; the number of finished prints survives recreation. Without a print driver only the
+ * print option is withdrawn and the screen stays open. The back key and the submit and back-image
+ * clicks call applyResult before finishing, while the buy and home labels finish and go home
+ * without it; during a print each of these exits is held back once with a warning.
  */
 package com.lanlador.paysdk.ui.payflow;
 
@@ -68,9 +71,30 @@
 	 */
 	private PosFlow posFlow;
 	/**
-	 * Created only on the print path; onClick checks it for null before showing it.
+	 * Created only on the print path and cleared again when no driver is found; onClick checks it
+	 * for null before showing it.
 	 */
 	private AlertDialog printDialog;
+
+	/**
+	 * Print state of the receipt: idle until a print is confirmed, printing while the flow runs,
+	 * then done or failed depending on how the flow ended.
+	 */
+	private static final int PRINT_STATE_IDLE = 0;
+	private static final int PRINT_STATE_PRINTING = 1;
+	private static final int PRINT_STATE_DONE = 2;
+	private static final int PRINT_STATE_FAILED = 3;
+	private static final String KEY_PRINT_COUNT = "PRINT_COUNT";
+	private int printState = PRINT_STATE_IDLE;
+	/**
+	 * Number of prints that reached flowFinished; kept across recreation of the screen.
+	 */
+	private int printCount = 0;
+	/**
+	 * Set once the user has been warned that leaving interrupts the running print, so the next
+	 * attempt to leave passes. Reset whenever the print state changes.
+	 */
+	private boolean leaveWarned = false;
 
 	public TextView backHomeView;
 	public TextView buyView;
@@ -114,6 +138,10 @@
 		}
 		if (data.containsKey("cardNum")) {
 			this.hasCardNum = true;
+		}
+		// A running print cannot survive recreation, so only the finished count is restored.
+		if (savedInstanceState != null) {
+			printCount = savedInstanceState.getInt(KEY_PRINT_COUNT, 0);
 		}
 		// 读取参数后再绑定视图，标题和结果文字才能显示
 		bindViews();
@@ -147,6 +175,9 @@
 							// start() is called.
 							if (posFlow != null) {
 								if (posFlow.valid()) {
+									// Marked as printing before start() so the label is disabled
+									// and leaving is held back until the flow reports its end.
+									setPrintState(PRINT_STATE_PRINTING);
 									posFlow.start();
 								} else {
 									UiEnvService.getInstance().showToast(
@@ -167,11 +198,14 @@
 			DevApi devApi = AppEnvService.getInstance().mposDriver
 					.getDevApiFactory()
 					.createDevApi(AppEnvService.getInstance().deviceModel);
-			// Without a driver the activity finishes at once; the dialog is already built, but
-			// posFlow stays null.
+			// Without a driver the result screen stays open so it is still closed through
+			// applyResult; only the print option is withdrawn. The dialog is dropped and posFlow
+			// stays null.
 			if (devApi == null) {
 				UiEnvService.getInstance().showToast(this, "内部错误,未找到驱动!");
-				finish();
+				printDialog = null;
+				printView.setVisibility(View.GONE);
+				printView.setOnClickListener(null);
 				return;
 			}
 
@@ -198,6 +232,10 @@
 
 						@Override
 						public void handlerShowText(Message msg) {
+							// Progress text from the flow replaces the label text while printing.
+							if (printState == PRINT_STATE_PRINTING && msg.obj != null) {
+								printView.setText(String.valueOf(msg.obj));
+							}
 						}
 
 						@Override
@@ -213,14 +251,21 @@
 				public void flowFinished(CommonVO vo) {
 					UiEnvService.getInstance().showToast(PayResultActivity.this,
 							vo.getMsg());
+					onPrintEnded(true);
 				}
 
 				@Override
 				public void flowInterrupted(CommonVO vo) {
 					UiEnvService.getInstance().showToast(PayResultActivity.this,
 							vo.getMsg());
+					onPrintEnded(false);
 				}
 			};
+
+			// A count restored from a recreated screen is shown as an offered reprint.
+			if (printCount > 0) {
+				setPrintState(PRINT_STATE_DONE);
+			}
 		}
 	}
 
@@ -286,10 +331,17 @@
 	@Override
 	public void onClick(View v) {
 		// The back image and the submit label take the same path: report the result, then close.
+		// While a print runs, the first attempt only warns.
 		if (v.getId() == R.id.img_back) {
+			if (holdWhilePrinting()) {
+				return;
+			}
 			applyResult();
 			finish();
 		} else if (v.getId() == R.id.tvSubmit) {
+			if (holdWhilePrinting()) {
+				return;
+			}
 			applyResult();
 			finish();
 		} else if (v.getId() == R.id.tv_tel) {
@@ -306,15 +358,27 @@
 			startActivity(phoneIntent);
 		} else if (v.getId() == R.id.tvPrint) {
 			// Null unless the print path finished building it, so on other devices or on failure
-			// the tap is ignored.
-			if (printDialog != null) {
+			// the tap is ignored. A tap during a running print is ignored as well, and after a
+			// finished print the confirmation says how often the receipt was printed.
+			if (printDialog != null && printState != PRINT_STATE_PRINTING) {
+				if (printCount > 0) {
+					printDialog.setMessage("回单已打印" + printCount + "次,确定再次打印？");
+				} else {
+					printDialog.setMessage("确定打印回单？");
+				}
 				printDialog.show();
 			}
 		} else if (v.getId() == R.id.tv_buy) {
 			// The buy and home labels skip applyResult, so busiInfo is not updated on these paths.
+			if (holdWhilePrinting()) {
+				return;
+			}
 			finish();
 			UiEnvService.getInstance().backToHome();
 		} else if (v.getId() == R.id.btn_back_home) {
+			if (holdWhilePrinting()) {
+				return;
+			}
 			finish();
 			UiEnvService.getInstance().backToHome();
 		}
@@ -325,6 +389,10 @@
 		// Returning true consumes the key, so the default back handling does not close the
 		// activity a second time after applyResult.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a print runs, the first press only warns and is consumed.
+			if (holdWhilePrinting()) {
+				return true;
+			}
 			applyResult();
 			finish();
 			return true;
@@ -349,4 +417,79 @@
 		ErrorHandler.notifyResult(AppEnvService.getInstance().busiInfo);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PRINT_COUNT, printCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog left open would otherwise leak its window.
+		if (printDialog != null && printDialog.isShowing()) {
+			printDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Records how the print flow ended. The flow callbacks may arrive off the main thread, so the
+	 * state change is posted to it; a finished print also counts towards printCount.
+	 */
+	private void onPrintEnded(final boolean printed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (printed) {
+					printCount++;
+				}
+				setPrintState(printed ? PRINT_STATE_DONE : PRINT_STATE_FAILED);
+			}
+		});
+	}
+
+	private void setPrintState(int state) {
+		printState = state;
+		leaveWarned = false;
+		refreshPrintView();
+	}
+
+	/**
+	 * Reflects printState on the print label: disabled with a progress text while printing,
+	 * offered again as a reprint once a print has finished or failed. Idle keeps the layout text.
+	 */
+	private void refreshPrintView() {
+		switch (printState) {
+		case PRINT_STATE_PRINTING:
+			printView.setEnabled(false);
+			printView.setText("正在打印...");
+			break;
+		case PRINT_STATE_DONE:
+			printView.setEnabled(true);
+			printView.setText("重新打印");
+			break;
+		case PRINT_STATE_FAILED:
+			printView.setEnabled(true);
+			printView.setText("打印失败,重新打印");
+			break;
+		default:
+			printView.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Holds back the first attempt to leave while a print is running and warns once; the next
+	 * attempt passes, so a flow that never reports its end cannot trap the user on this screen.
+	 * Returns true when the caller has to stay.
+	 */
+	private boolean holdWhilePrinting() {
+		if (printState == PRINT_STATE_PRINTING && !leaveWarned) {
+			leaveWarned = true;
+			UiEnvService.getInstance().showToast(this, "正在打印回单,再次操作将直接离开");
+			return true;
+		}
+		return false;
+	}
+
 }
